The saved routes screen always lists every route, whatever its profile. Once someone has saved or pulled routes for several profiles, finding the ones for today's outing means scrolling past all the others. Let the user narrow the list to one profile, chosen among those that actually occur in the saved routes, and get back to the full list just as easily. The choice should only be offered when there are at least two profiles to tell apart. Nothing may end up looking empty while routes are still saved. A fresh visit to the screen starts with the full list.

The list part of the screen is as plain as it can be: if `routes` is empty, a single text says so, and otherwise `routes.forEach` draws a row for each route. Nothing sits between the collected list and the drawing, so the only way to find a route is to read down the whole list. That works for three routes, but it gets tedious once routes for different profiles are mixed, which a pull from a server can bring about quickly.

The profile is the natural thing to narrow by. Each route carries one, and `labelRes()` already gives a string resource for it, so the choices can be labelled without any new text. A search field on the name was the other obvious candidate, but it would need a placeholder and a "nothing matches" message, and both would need strings that do not exist yet. Sorting would need named orders for the same reason. Filtering on profile needs no wording beyond the labels themselves.

I derive the choices from the routes instead of listing every profile the app knows. A choice that leads to nothing is useless, and deriving them means a pull that brings in a new profile makes its chip appear by itself. I keep the label resource id as the value, since that is what the chip displays and what the filter compares. If two profiles ever shared a label, they would fall under one chip, which is the sensible result for someone who can only see the label.

The order of the chips deserves a thought. Taking them in order of first appearance would let them swap places whenever the first route of a profile is deleted, just as the user reaches for one. Sorting the ids has no meaning for the reader, but it keeps the chips in a fixed relative order for a given build. Sorting by the translated text would read slightly better but means resolving strings just for ordering, which I do not think is worth it here.

Getting back to the full list also has to work without an "all" chip, since that would again need a new string. Tapping the active chip a second time clears the choice, which is how filter chips usually behave, and `FilterChip` shows the selected state by itself. Because it has carried the experimental marker in some material3 releases, I put the opt-in on the small private composable that draws the row, so it does not spread to the public screen. The row scrolls sideways, so long labels or many profiles are not squeezed on a narrow phone.

The awkward case is a choice that outlives its routes. Suppose the user narrows to one profile and then deletes its last route. Filtering on the raw state would leave a blank area while other routes are still saved, and the empty text would not show either, because `routes` itself is not empty. So I work with an `activeProfile` that only counts while its label is still among those present. Once the label is gone, the list falls back to everything. The raw choice stays in memory, so if a route of that profile comes back during the same visit, the filter applies again, with its chip visibly selected if another profile is also present.

A concrete example: three routes, A and C on one profile, B on another. Today the screen draws A, B and C, with no way to change that. With the new lines there are two chips and still A, B and C at first. Tapping the first profile's chip leaves A and C, and tapping it again brings B back. If B's profile is chosen and B is then deleted, only one label remains, the chips disappear, and A and C are shown.

With one profile or none, the row of chips is not drawn at all, so someone who only ever uses a single profile sees the same screen as now. The check for the empty text stays on `routes`, not on the narrowed list. That is correct because an active profile always has at least one route, so the narrowed list can only be empty when `routes` is.

I hold the choice in a plain `remember`, like `toDelete` just above it. Leaving the screen and returning therefore starts from the full list, which avoids someone wondering later where their routes went. Saving it across process death would also mean storing a resource id, and such ids may change from one build to the next, so I would rather not.

A Compose test should pin down four things: no chips with a single profile, narrowing to the chosen profile, the second tap restoring every route, and the fallback after the last route of the chosen profile disappears from the flow. The last one matters most, because a simpler version of the filter would pass the other three and still leave a blank list.

@@ -4,15 +4,22 @@
  * state, so it starts empty and redraws on every emission. The pull's progress flag and result
  * message are two remembered states passed as objects to pullRoutesAndReport. Deleting takes two
  * steps: the delete button only records the route in toDelete, which brings up the confirmation
- * dialog, and only confirming launches the repository delete.
+ * dialog, and only confirming launches the repository delete. When the list holds more than one
+ * profile, a row of chips narrows it to one of them; this only affects what is drawn, never what
+ * is stored.
  */
 package com.norlelin.camino.ui.plan
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -40,7 +47,10 @@
 import com.norlelin.camino.ui.pullRoutesAndReport
 import kotlinx.coroutines.launch
 
-/** Parcours enregistrés : les rouvrir dans le plan, les supprimer, récupérer ceux du serveur. */
+/**
+ * Parcours enregistrés : les filtrer par profil, les rouvrir dans le plan, les supprimer,
+ * récupérer ceux du serveur.
+ */
 @Composable
 fun SavedRoutesScreen(
     repository: SavedRouteRepository,
@@ -65,6 +75,16 @@
     val pullMessage = remember { mutableStateOf<String?>(null) }
     // The route waiting for delete confirmation; null means no dialog.
     var toDelete by remember { mutableStateOf<SavedRoute?>(null) }
+    // The label resource of the profile picked in the filter row; null lists every profile.
+    var chosenProfile by remember { mutableStateOf<Int?>(null) }
+    // One entry per profile label present in the list. Sorting by resource id keeps the chips in
+    // the same relative order when routes come and go.
+    val profileLabels = routes.map { it.profile.labelRes() }.distinct().sorted()
+    // A choice whose last route is gone no longer counts, so the list falls back to every route
+    // instead of staying blank.
+    val activeProfile = chosenProfile?.takeIf { it in profileLabels }
+    val shownRoutes =
+        if (activeProfile == null) routes else routes.filter { it.profile.labelRes() == activeProfile }
     ScreenScaffold(title = stringResource(R.string.saved_routes_title), onBack = onBack) {
         if (isServerLinked) {
             // isPulling is set before the coroutine starts, so the button is disabled on the next
@@ -82,7 +102,11 @@
             pullMessage.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
         if (routes.isEmpty()) Text(stringResource(R.string.saved_routes_empty))
-        routes.forEach { route ->
+        // A single profile leaves nothing to choose between, so the row needs at least two.
+        if (profileLabels.size > 1) {
+            ProfileFilterRow(profileLabels, activeProfile, onChoose = { chosenProfile = it })
+        }
+        shownRoutes.forEach { route ->
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) lets the text column take all width not used by the delete button,
                 // making the whole column the tap target for opening the route.
@@ -120,3 +144,27 @@
         )
     }
 }
+
+/** Une puce par profil présent ; retoucher la puce active rétablit la liste complète. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProfileFilterRow(
+    labels: List<Int>,
+    active: Int?,
+    onChoose: (Int?) -> Unit,
+) {
+    // Scrolls sideways so that long labels are not squeezed on a narrow screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        labels.forEach { label ->
+            val isActive = label == active
+            FilterChip(
+                selected = isActive,
+                onClick = { onChoose(if (isActive) null else label) },
+                label = { Text(stringResource(label)) },
+            )
+        }
+    }
+}
